Lua can ask whether a network exists, but not what kind it is. Both network events answer only "available" or "not available", so game scripts cannot tell Wi-Fi from mobile data, and cannot warn before a large download or update on a metered connection. Scripts should be able to ask for the current connection type and get the answer the same way they get the other network results: as a small JSON event with a documented numeric code for "no connection", Wi-Fi, mobile data and any other connected type. The two existing events must not change.

Two static bridges report network state to Lua. `GetNetworkActivity` and `GetNetworkAvailability` each ask `APNUtil` for a boolean. They turn it into a one-field JSON string with an inverted encoding, where 0 means available and 1 means none. They pass it to `HandlerManager.getHandlerManager().luaCallEvent` under the method's own name. That tells a script whether it can go online, but it does not say over what. On Wi-Fi and on mobile data `GetNetworkActivity` sends the same `{"isActiveNetwork":0}`. The Lua side has no way to hold back a large download until the player is on Wi-Fi.

The gap is about what data reaches Lua, not about how it gets there. I want the new query to look exactly like its neighbours: a public static no-argument method whose name matches the Lua event it fires, with a JSON payload built as a string literal. `HandlerManager` already calls the other network bridges by name. The new method is probably wired in there the same way, which is a one-line change in that class, not in this one.

One option is to widen one of the existing payloads, for example adding a type field to the `GetNetworkActivity` JSON. I am not doing that. Those strings are already read by Lua code, and the task says they must not change. A separate event costs one extra call on the script side and leaves current behaviour alone. Another option is to ask `APNUtil` for the type. I have no evidence that it exposes anything beyond the two booleans used here. This file already talks directly to system services through `getSystemService` in `getMachineId`, so asking `ConnectivityManager` for the active `NetworkInfo` fits the existing style. It needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The access-network-state permission is probably already declared, because the `APNUtil` checks almost certainly rely on it.

For the encoding I am not reusing the inverted 0/1 scheme, because a type is not a yes/no answer. I will publish four public int constants on the class: NONE = 0, WIFI = 1, MOBILE = 2, OTHER = 3. Lua authors need to know these numbers, so the header comment and the constants document them, and the JSON key is `networkType`. A comment on the constants points out that they differ from the 0/1 encoding of the two older events, so nobody mixes them up.

The classification lives in a private helper that takes a `Context`. If the system returns no `ConnectivityManager`, the result is NONE, the same defensive step `getMachineId` takes with a null `TelephonyManager`. If there is no active `NetworkInfo`, or it reports `isConnected()` false, the result is also NONE. `getActiveNetworkInfo` can return a network that is still connecting, and calling that "Wi-Fi" would tell the script it can download when it cannot. `TYPE_WIFI` maps to WIFI and `TYPE_MOBILE` maps to MOBILE. Every other connected type, such as Ethernet, Bluetooth tethering or WiMAX, maps to OTHER, so scripts do not silently treat an unknown link as mobile. I only compare against `TYPE_WIFI` and `TYPE_MOBILE`, which exist on every API level. That keeps the helper safe on the old releases that `setNetworkMethod` still supports through its GINGERBREAD_MR1 branch.

Some examples. A phone on connected Wi-Fi now gets `{"isActiveNetwork":0}` from the existing event, and the new event sends `{"networkType":1}`. The same phone on 3G gets the identical `{"isActiveNetwork":0}` today, and now also `{"networkType":2}`. That difference is the whole point. With airplane mode on, `GetNetworkActivity` sends `{"isActiveNetwork":1}` and the new event sends `{"networkType":0}`. A device whose Wi-Fi is still authenticating, so the active info exists but is not connected, gets NONE and not WIFI.

Like the existing bridges, the new event fires on the caller's thread and is not posted to the Lua thread. I am keeping that consistent and noting it in the comment, as the existing method does. `getMachineId`, `setNetworkMethod` and the two existing events are unchanged, so every current call from `HandlerManager` compiles and behaves as before.

A test should mock `ConnectivityManager` and cover each branch. A null manager and a null active info should both give 0. A disconnected info should give 0. A connected `TYPE_WIFI` should give 1, a connected `TYPE_MOBILE` 2, and a connected `TYPE_ETHERNET` 3. It should also check that the event name passed to `luaCallEvent` is "GetNetworkType" and that the payload is exactly `{"networkType":N}` with no spaces, matching the literal style of the other payloads.

@@ -1,12 +1,15 @@
 /*
  * Small bridges from Lua to device state: two methods report network availability to Lua events,
- * one builds a device identifier and one opens the system wireless settings.
+ * one reports the type of the connected network (see the NETWORK_TYPE_* codes), one builds a
+ * device identifier and one opens the system wireless settings.
  */
 package com.lanveria.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,6 +22,12 @@
 
 public class ToolKit {
 	
+	// Codes sent to Lua by GetNetworkType. Unlike the 0/1 availability events, these name a type.
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
+
 	private Context ctx;
 
 	public ToolKit(Context ctx) {
@@ -38,6 +47,34 @@
 		// Same encoding as GetNetworkActivity: 0 when a network is available, 1 when not.
 		final String dataString = isNetworkAvailable?"{\"isNetwork\":0}":"{\"isNetwork\":1}" ;
 		 HandlerManager.getHandlerManager().luaCallEvent("GetNetworkAvailability", dataString);
+	}
+	
+	public static void GetNetworkType(){
+		// Sends one of the NETWORK_TYPE_* codes. Like the events above, it fires on the caller's
+		// thread and is not posted to the Lua thread.
+		final String dataString = "{\"networkType\":" + getNetworkType(Game.mActivity) + "}";
+		 HandlerManager.getHandlerManager().luaCallEvent("GetNetworkType", dataString);
+	}
+	
+	private static int getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// A network that is still connecting cannot carry data yet, so it counts as none.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
 	}
 	
 	public static String getMachineId() {
